The invitation detail screen gives almost no feedback when loading goes wrong. A network error shows a brief toast. An unreadable reply, a non-200 code or a missing detail shows nothing. In every case the screen stays blank with no way to try again except leaving and reopening it.

Taps that arrive before the detail has loaded do misleading things: the avatar opens a profile for id 0, and the confirm button silently does nothing. A launch without a rating extra can also break the load.

The screen should say when loading failed, offer a retry or a way back, and keep its actions inactive until the detail is fully shown.

Today getData posts the transaction id and hands the outcome to four callbacks. onBefore shows the progress dialog and onAfter dismisses it. onError shows the toast "网络错误". onResponse parses the body and calls initData only when the parse succeeds, the code is 200 and getData returns a bean. Every other path falls through without a word: a parse failure, a different code, a missing bean. The comment in that method says so plainly: the views stay unfilled and no message is shown. The viewer is left looking at layout placeholders and has no way to recover short of backing out.

The second weakness is in how onClick depends on initData. menberid and status are plain fields, so before a load they are 0. Suppose the network failed and the logged-in id is 57. Tapping the avatar gives 0 != 57, so start(this, "0") opens a member profile for id 0. Tapping confirm gives 0 != 57 and status 0, and detail is null, so nothing happens at all. The background image listener passes a null bgurl to the image viewer. The header comment admits these actions "only behave as described once initData has run", but nothing enforces that.

The third issue is inside initData. The rating comes from the launching intent and is parsed with Float.parseFloat(star). One caller starts this screen with only a transactionId extra, so star is null there, and Float.parseFloat(null) throws a NullPointerException. That throw happens inside onResponse. It is probably uncaught on the main thread, and it comes before status and menberid are recorded. The same method also calls Integer.parseInt on the status string and dereferences getMember several times, so a detail that is incomplete in either way fails there too. A related edge sits in getData: bundle.getString returns null when the extras exist but lack a transactionId. Today trid.contentEquals("") would then throw a NullPointerException before any request is sent.

What I want is a single notion of "the detail is loaded". I want one place that reports every failure with a chance to retry, and every user action gated on that state. I add two booleans. loading is true while a request is in flight. loaded is set only after initData has returned normally. A helper, showLoadFailed, takes a message and a flag saying whether retrying makes sense.

That helper builds an AlertDialog from the appcompat library. The toolbar and action bar already come from the v7 support package, so this needs only two imports, AlertDialog and DialogInterface. The dialog always has a "返回" button that finishes the activity. When retrying is possible, it also has a "重试" button that calls getData again. The dialog is kept in a field so that a second failure replaces the first and onDestroy can dismiss it. The helper returns early when isFinishing() is true, because showing a window on a finishing activity is not allowed and a late response must not crash the screen.

I considered keeping the toast approach and adding more toasts. A toast vanishes and still leaves the viewer on a blank screen with no action to take, so the dialog is the better fit. It sits next to the existing progress dialog and gives an explicit choice. The dialog stays cancelable, so a viewer who dismisses it with back remains on the blank screen. That case is covered by the tap gating described further on.

getData is restructured around these flags. A null or empty trid no longer just skips the request. It calls showLoadFailed with "未找到该邀约" and no retry, because without an id there is nothing to ask the server for. Otherwise, if loading is already true, the call does nothing. If not, it sets loading and sends the request, so a retry or a tap during a running request cannot fire a second one. onError and onResponse both clear loading first, so any later retry is accepted. I clear the flag in those two callbacks rather than in onAfter so that it does not depend on the exact order in which the HTTP library calls them.

onResponse now separates its failure cases. A null parse result reports "邀约详情解析失败". A code other than 200, or a reply without data, reports "邀约详情加载失败". Both offer retry. Only then is detail assigned and initData called, inside a try. If initData throws, the stack trace is printed and "邀约信息不完整" is shown with retry, and loaded stays false. Otherwise loaded becomes true. The old toast text for the network case becomes the dialog message "网络错误，请检查网络后重试".

For the rating I add a small parseStar. It returns 0 for a null or non-numeric extra and otherwise parses the trimmed text. Take a launch that carries only a transactionId and a well-formed 200 reply. Today the rating line throws a NullPointerException and the screen probably crashes. With the change the rating shows 0, status and menberid are recorded, and loaded becomes true. A star of "4.5" still shows 4.5, exactly as before.

Tap gating goes through another helper, consumeIfNotLoaded. It returns false once loaded is true, and in that case the caller goes on unchanged. Otherwise it consumes the tap. If a request is running, it shows the toast "邀约详情加载中，请稍候". If not, it calls getData, which either retries or, with no id, shows the not-found dialog again. onClick calls this helper before it parses the logged-in id, and so does the background image listener. Take the earlier example with logged-in id 57 after a network failure. An avatar tap no longer opens profile "0"; it restarts the load. A confirm tap behaves the same way instead of silently ignoring the viewer. Once the load succeeds, both actions follow exactly the branches they follow today, including the own-invitation and already-responded toasts.

onDestroy already unregisters from EventBus before super.onDestroy. After the unregister it now also dismisses the failure dialog and the progress dialog if either is showing. Every path that finishes the activity needs this, including the toolbar navigation, the "返回" button and the payment-finished event.

Several comments become false and must be corrected. The class header now describes the failure dialog and the gating. The trid field comment says an empty id now yields the not-found message. The parse-failure comment in onResponse is rewritten, and the start comment now refers to loaded rather than to detail being set. The comment at the end of initData that claimed onClick could tell the poster "from this point" now points at the loaded flag. The intent extras, the request parameters, the payment extras and the EventBus messages all stay as they are, so both ways of launching the screen keep working.

A test should pin down a few cases. The first is a launch with only transactionId and a good reply, which must end with loaded true and rating 0. The second is a reply with code 500, which must show the failure dialog with both buttons and leave taps restarting the load. The third is a status string like "x", which must report the detail as incomplete instead of crashing. The fourth is a launch with no extras, which must show the not-found dialog without retry. A final case should check that a second tap while loading is true sends no second request.

@@ -3,8 +3,10 @@
  * lets the viewer respond to it by opening the payment screen. onCreate reads the extras, sets up
  * the toolbar, binds views in initView and then calls getData. The response callback of getData
  * hands the parsed bean to initData, which fills the views and records the poster's id, the status
- * and the per-person price. onClick relies on those recorded values, so the confirm and avatar
- * actions only behave as described once initData has run. The activity stays registered on the
+ * and the per-person price. A network error, an unreadable or unsuccessful reply, or a detail that
+ * initData cannot fill opens a dialog that offers to retry or to leave the screen. The avatar,
+ * background and confirm actions only act once a detail has loaded completely; before that a tap
+ * waits for the running request or starts a new one. The activity stays registered on the
  * default EventBus from onCreate to onDestroy and finishes itself when the payment-finished
  * message arrives.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -110,6 +114,20 @@
     Button confirm_btn;
     ProgressDialog dialog;
     /**
+     * Offered when the detail could not be loaded; kept so a second failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog failDialog;
+    /**
+     * True while a detail request is in flight, so taps and retries do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set only after initData has filled every view and recorded the poster, status and price;
+     * the avatar, background and confirm actions stay inactive until then.
+     */
+    private boolean loaded;
+    /**
      * Parsed from the detail's status string in initData; a value of 1 makes the confirm button
      * show the already-responded toast instead of opening payment.
      */
@@ -128,7 +146,8 @@
     HomePageDetailData.DataBean detail;
 
     /**
-     * The empty default means getData sends no request when the intent carries no id.
+     * The empty default means getData sends no request when the intent carries no id; the
+     * viewer is told the invitation was not found and offered only the way back.
      */
     String trid = "";
     private TextView yaoyuetitle;
@@ -179,9 +198,13 @@
 
 
     private void getData() {
-        // contentEquals compares content, so only an empty id skips the request.
-        if (!trid.contentEquals("")) {
-
+        // contentEquals compares content, so only a missing or empty id skips the request; with
+        // no id there is nothing to retry, so only the way back is offered.
+        if (trid == null || trid.contentEquals("")) {
+            showLoadFailed("未找到该邀约", false);
+        } else if (!loading) {
+            // Set before the request so a tap or retry while it runs does not send another one.
+            loading = true;
             Map<String, String> params = new HashMap<>();
             params.put("transactionId", trid);
             OkhttpRequest.PostNow(this, "https://api.example:8880/api/transaction/transactiondetails.json", "a", params, new StringCallback() {
@@ -203,27 +226,38 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    Toast.show(DetailActivity.this, "网络错误");
+                    loading = false;
+                    showLoadFailed("网络错误，请检查网络后重试", true);
                 }
 
                 @Override
                 public void onResponse(String s) {
-
+                    loading = false;
                     HomePageDetailData response = null;
                     try {
-                        // A parse failure leaves response null, which the checks below treat like
-                        // a non-200 reply: the views stay unfilled and no message is shown.
+                        // A parse failure leaves response null and is reported on its own, so
+                        // the viewer is not left looking at unfilled views.
                         response = new HttpAnalyze().analyze(s, HomePageDetailData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (response != null) {
-                        if (response.getCode() == 200) {
-                            detail = response.getData();
-                            if (detail != null) {
-                                initData(detail);
-                            }
-                        }
+                    if (response == null) {
+                        showLoadFailed("邀约详情解析失败", true);
+                        return;
+                    }
+                    if (response.getCode() != 200 || response.getData() == null) {
+                        showLoadFailed("邀约详情加载失败", true);
+                        return;
+                    }
+                    detail = response.getData();
+                    try {
+                        initData(detail);
+                        // Only a detail that filled every view and recorded the poster, status
+                        // and price unlocks the actions.
+                        loaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed("邀约信息不完整", true);
                     }
 
 
@@ -319,10 +353,14 @@
             style4.setSpan(new ForegroundColorSpan(Color.RED), start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             scantext.setText(style4);
         }
-        // The rating is set here, so it appears only after a successful load.
-        rate.setRating(Float.parseFloat(star));
+        // The rating is set here, so it appears only after a successful load; a missing or
+        // malformed star extra shows as zero.
+        rate.setRating(parseStar(star));
+        // A non-numeric status or a missing member throws here and the callback reports the
+        // detail as incomplete, so loaded stays false.
         status = Integer.parseInt(detail.getStatus());
-        // From this point onClick can tell whether the viewer is the poster.
+        // onClick compares this with the viewer's id once the callback has marked the detail
+        // loaded.
         menberid = detail.getMember().getId();
 
     }
@@ -332,6 +370,72 @@
     TextView age;
 
     String tempPrice1;
+
+    /**
+     * Tells the viewer that the detail could not be shown. The way back is always offered; a
+     * retry only when sending the request again can help.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A reply may arrive after the screen has started closing, and a dialog cannot be shown
+        // on a finishing activity, so the failure is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getData();
+                }
+            });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    /**
+     * Called for taps that need a loaded detail. Returns true when the tap was consumed because
+     * the detail is not there yet: a running request only gets a wait message, otherwise the
+     * load is started again.
+     */
+    private boolean consumeIfNotLoaded() {
+        if (loaded) {
+            return false;
+        }
+        if (loading) {
+            Toast.show(DetailActivity.this, "邀约详情加载中，请稍候");
+        } else {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * The rating extra is optional: a missing or non-numeric value shows an empty rating instead
+     * of breaking the load.
+     */
+    private float parseStar(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Must run before the callback of getData touches these views. confirm_btn and headic route to
@@ -360,9 +464,12 @@
         hk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bgurl is null until initData has run, so a tap before the load waits for or
+                // restarts it instead of opening the viewer without an image path.
+                if (consumeIfNotLoaded()) {
+                    return;
+                }
                 Intent starter = new Intent(DetailActivity.this, ImageShowerActivity.class);
-                // bgurl is null until initData has run, so a tap before the load passes no image
-                // path.
                 starter.putExtra("url", bgurl);
                 startActivity(starter);
             }
@@ -388,6 +495,13 @@
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Both dialogs belong to this window and must not outlive it.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -397,7 +511,7 @@
      */
     public void start(Context context, int paytype) {
         // tempPrice1 is null if initData never ran, but the confirm path only calls this once
-        // detail is set, which happens in the same callback.
+        // loaded is set, which happens after initData has returned normally.
         Intent starter = new Intent(context, PayMoneyActivity.class);
         starter.putExtra("charge", tempPrice1);
         starter.putExtra("id", trid);
@@ -418,6 +532,11 @@
 
     @Override
     public void onClick(View view) {
+        // Before the detail has loaded menberid is still 0 and status unset, so such taps wait for
+        // or restart the load instead of acting on those values.
+        if (consumeIfNotLoaded()) {
+            return;
+        }
         // The logged-in id is parsed on every click; a non-numeric stored id throws here before
         // either branch runs.
         int myid = Integer.parseInt(MyDate.getId(this));
